A banner load should give the listener exactly one answer, about the view that load created. Today a context that is not itself an Activity ends the load in silence, even when it merely wraps one. An AdView that refreshes itself repeats loadSuccess or loadFaile for the same load. When two loads overlap, the first can hand over the second one's view. Wrapped Activities should load, and a context with no Activity should report loadFaile. Refresh results should stay quiet, and a view whose load failed should be destroyed and no longer held in ad.

The contract I want for a banner load is simple: the caller starts it and hears back once, either loadSuccess with a view to place or loadFaile with a reason. The present code breaks that in three ways. It can answer zero times, it can answer many times, and it can answer with the wrong view. All three sit in loadAd and its AdListener, so I treat them as one problem.

The zero case is the context check. When adPosition.context is not an Activity, loadAd returns, and the comment there admits that neither loadSuccess nor loadFaile follows. Whoever waits for the result, probably to try another ad or hide a placeholder, waits forever. The check is also stricter than it needs to be. A ContextThemeWrapper around an Activity is a common thing to get from a view, and it fails the type test although a perfectly good Activity is inside it.

The many case comes from the AdView itself. If automatic refresh is turned on for the ad unit, the view requests a new ad at intervals and calls the same AdListener each time. onAdLoaded then sends loadSuccess with a fresh AdmobData around a view the caller already has. onAdFailedToLoad is worse: a refresh that finds no ad sends loadFaile for a load that succeeded long ago, and a caller that trusts it may take down a banner that is still fine.

The wrong-view case is the field read in onAdLoaded. It passes ad!!, and the comment justifies this by saying ad is assigned before the request starts. That proves it is non-null, not that it is the right view. The field is a var, and a second loadAd on the same processor overwrites it. The callback that belongs to the first view then reads the second one.

For the context I look through the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity matches on the first step and behaves as before. I considered dropping the Activity requirement and taking the width from the context's resources, since AdView can be constructed from other contexts. But the screen branch asks the Activity's windowManager for its display, and the existing code plainly insists on an Activity. Widening that is a different decision. If the chain ends without one, loadAd now reports loadFaile with AdRequest.ERROR_CODE_INVALID_REQUEST, because the request as posed cannot be made, and a message with the same prefix as the other banner failures.

Take an application context as input. Under the present lines the type test fails, the method returns, and the listener hears nothing. Under the new lines the wrapper walk finds no Activity and the listener gets one loadFaile whose message is "google admob banner loadfail : no Activity in context". Take instead a theme wrapper around an Activity. Today the result is the same silence; afterwards the AdView is built with the inner Activity, the display is read from that Activity, and the request goes out.

For repeated callbacks I keep a flag in the listener object, not in the processor. The flag describes one load, and each loadAd creates its own listener object, so a second load starts unanswered without anything having to be reset. A field on the class would need resetting, and two loads in flight would share it. I could instead compare response ids or look at whether the view has a parent, but both guess at what the flag states directly.

Consider a load that succeeds, refreshes successfully, and then has a refresh that fails. Today the listener gets loadSuccess, loadSuccess, loadFaile. With the flag it gets the single loadSuccess and the other two calls return early. Impressions are another matter: onAdImpression still calls onShow for every impression, including those of refreshed ads, because each is a real display and not an answer to the load.

The opposite order needs a decision. If the first request fails, a refreshing view may well try again and succeed later, and once loadFaile has been sent that success must not be announced. Leaving the view alive would then mean requests for an ad nobody will place. So on the first failure I destroy the view and clear ad, but only if ad still points at this view; a newer load must not lose its own. After a success I leave the view alone even when a refresh fails, since by then it belongs to the caller.

For overlapping loads, call the views A and B, created by the first and second loadAd. When A finishes, the present code passes ad!!, which is B, possibly still empty; when B finishes it passes B again, and A is never handed over. Capturing the view in a local and using it in the callback gives A for the first answer and B for the second. I do not destroy A when B starts, because A may already be on screen.

The sizing stays as it is. ad is assigned right after the view is built, so the calls that go through ad reach the same object, and only the source of windowManager changes. The banner entry in ProcessorFactory passes only the position to the constructor, and that signature does not move. One thing still has to be checked: the no-Activity loadFaile arrives synchronously, before loadAd returns, so the code that starts loads should cope with an answer that early. I expect it does, but it deserves a look.

Tests should drive the listener that ends up on the AdView. One should pass a wrapped Activity and see a request, and one an application context and see exactly one loadFaile. Another should call onAdLoaded twice and then onAdFailedToLoad, and expect a single loadSuccess. A failure first should leave ad null and ignore a later onAdLoaded. Finally, two loads whose callbacks fire in order should yield two AdmobData objects holding two different views, and a late failure of the first should leave ad pointing at the second.

@@ -1,14 +1,18 @@
 /*
  * Builds a Google Mobile Ads AdView, sizes it as an anchored adaptive banner, wires its AdListener
  * to the InnerListener and starts the request. The same AdView is kept in ad and passed to
- * loadSuccess inside AdmobData, so the caller places the view that loaded. Width comes from
- * OptAdmob when given, otherwise from the screen.
+ * loadSuccess inside AdmobData, so the caller places the view that loaded. Each load gives the
+ * listener one loadSuccess or one loadFaile; later refreshes of the view give neither. Width
+ * comes from OptAdmob when given, otherwise from the screen.
  */
 package com.quadelin.ad.sdk.processor.admob
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -34,15 +38,20 @@
     override fun loadAd(listener: IAdProcessor.InnerListener) {
         super.loadAd(listener)
         //第一步， 获取context
-        val context = adPosition.context
-        // A non-Activity context ends the load here with no listener callback, so the caller gets
-        // neither loadSuccess nor loadFaile.
-        if (context !is Activity) {
+        val activity = findActivity(adPosition.context)
+        // Without an Activity there is no banner to build, and the caller is told so at once.
+        if (activity == null) {
+            listener.loadFaile(
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "google admob banner loadfail : no Activity in context"
+            )
             return
         }
         //第二步，内容包装类
-        ad = AdView(adPosition.context)
-        ad?.adUnitId = adPosition.mAdId
+        // The callbacks below use view and not ad, because a later load replaces ad.
+        val view = AdView(activity)
+        view.adUnitId = adPosition.mAdId
+        ad = view
         // When opt is not an OptAdmob or has no size, the banner takes the screen's width.
         val opt: OptAdmob? = adPosition.opt as? OptAdmob
         if (null != opt?.adSize) {
@@ -56,7 +65,7 @@
                 )
             )
         } else {
-            val display = context.windowManager.defaultDisplay //安卓获取屏幕宽高
+            val display = activity.windowManager.defaultDisplay //安卓获取屏幕宽高
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
@@ -79,11 +88,25 @@
 
         //第三步，请求广告并设置广告交互监听接口
         ad?.adListener = object : com.google.android.gms.ads.AdListener() {
+            // An AdView with automatic refresh calls onAdLoaded or onAdFailedToLoad again for each
+            // refresh. Only the first of these calls answers the load.
+            private var answered = false
+
             override fun onAdClosed() {
                 listener.onClose()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh after a success leaves the caller's view alone.
+                if (answered) {
+                    return
+                }
+                answered = true
+                // The caller never gets this view, so it must not go on requesting ads.
+                view.destroy()
+                if (ad === view) {
+                    ad = null
+                }
                 listener.loadFaile(error.code, "google admob banner loadfail : ${error.message}")
             }
 
@@ -91,9 +114,13 @@
                 listener.onShow()
             }
 
-            // ad is assigned before the request starts, so ad!! is non-null here.
+            // Hands over the view of this load, even when a later load has replaced ad.
             override fun onAdLoaded() {
-                listener.loadSuccess(AdmobData(adPosition, ad!!))
+                if (answered) {
+                    return
+                }
+                answered = true
+                listener.loadSuccess(AdmobData(adPosition, view))
             }
 
             // Opens and clicks are not forwarded to the listener for banners.
@@ -107,4 +134,19 @@
         //第四步，请求广告
         ad?.loadAd(AdManagerAdRequest.Builder().build())
     }
+
+    /**
+     * Returns the Activity behind context: context itself or the one inside its wrappers. Null
+     * when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
